Tests built on the shared Robolectric base can only see what Lua receives as a flat, live list of raw strings such as "global name value" and "call handle value". Every test has to match whole strings, or split them itself, to learn the latest value of one global or what one callback handle was sent. Asynchronous paths, such as location updates arriving off the main thread, need hand-written polling loops. The base should let tests ask directly for the current globals, for the values sent to a handle, and wait a bounded time for calls to arrive.

Today the base class gives tests one view of the bridge: `lua()` hands back `Cocos2dxLuaJavaBridge.calls` itself, a static list of strings. The header comment says the entries look like "global name value" and "call handle value". That is the whole interface. A test that cares about one global has to find the right string in the list, and a test that cares about one callback has to know the exact text of the whole entry, handle included, before it can assert anything.

This is awkward in two ways. First, assertions become brittle. To check that a battery broadcast set a global, a test has to compare the full entry string. It also breaks as soon as an unrelated global is set before or after it, because list equality depends on position. Second, when the same global is set twice, the test cares about the final value. Finding that means scanning the list backwards by hand.

The third gap is timing. `idle()` only drains the main looper. Some paths, location fixes among them, probably reach the bridge from another thread. One location test already spins on `while (lua().isEmpty() && System.currentTimeMillis() < end)` with its own deadline. That pattern belongs in the base class, next to `idle()`, so that every test waits the same way and always idles the looper while it waits.

I want three readers on top of the raw list. `globals()` folds every "global" entry into a map from name to the last value set. `callbacks(int handle)` collects, oldest first, the values passed to one Lua function handle. `awaitLua(int count, long timeoutMillis)` idles the main looper, then keeps sleeping briefly and idling again until the log holds at least `count` entries or the deadline passes. It returns the same live list that `lua()` returns, so it can stand in for `lua()` directly in an assertion.

Parsing lives in one private helper, `parse`, which splits an entry on spaces with a limit of three. The kind and the name or handle never contain spaces, but a value easily could, for example a JSON payload or a message. With the limit, everything after the second space stays whole. If an entry has no value part, the readers store null rather than invent one. A missing value then shows up plainly in an assertion.

I considered changing `lua()` to return parsed records. But callers already compare `lua()` against `Arrays.asList()` and test `lua().isEmpty()`. Changing its type or its liveness would break them. The new readers sit beside it, and `lua()` keeps returning the live list, as its comment says. I also considered a small record class for entries. For two kinds of entry, a map and a list of strings are enough, and they assert cleanly with `assertEquals`.

`globals()` uses a `LinkedHashMap`. Putting an existing key again keeps that key's original position. So the map lists globals in the order they were first set, each with its last value. That is what the doc comment promises. Both `globals()` and `callbacks()` return fresh collections computed when they are called. Unlike `lua()`, they do not change afterwards. The doc comments say so, so nobody expects them to track later calls.

Because the bridge may be written from a background thread while a test reads it, both readers iterate over `new ArrayList<>(lua())` rather than the live list. Copying goes through `toArray`, which does not throw `ConcurrentModificationException` the way an iterator over the live list can. Without the copy, a fix arriving mid-scan could fail a test for the wrong reason.

Take a log of "global battery 45", then "call 7 {\"code\":0, \"msg\":\"ok\"}", then "global battery 60". With the present lines, a test that wants the battery level must know it is the third entry, or filter the strings itself. It must also spell the callback out in full, spaces included. With the readers, `globals()` gives a single-entry map from "battery" to "60", and `callbacks(7)` gives a one-element list holding "{\"code\":0, \"msg\":\"ok\"}" intact. `callbacks(8)` gives an empty list. For waiting, take an empty log where a fix lands on another thread after a moment. `awaitLua(1, 2000)` idles, sleeps 10 ms at a time while idling again, and returns as soon as the list has one entry. If nothing ever arrives, it returns the still-empty list after about two seconds. The test's own assertion then reports the failure, rather than a timeout exception with less context.

Edge cases are the ones noted above. A value with spaces stays whole. An entry with no value gives null. A handle matches only when its text equals `Integer.toString(handle)` exactly, so handle 7 does not match 70. A count already met returns after a single idle without sleeping. Nothing about the existing helpers changes. `startApp` still clears the log before each test, `install`, `broadcast`, `denyLocation`, `fix` and `imageFile` stay as they are, and the new imports are only `ArrayList`, `LinkedHashMap` and `Map`.

The header and the class comment should mention that the base now also reads globals and callbacks and can wait for calls. Tests worth writing against the base itself would pin down three things. Setting the same global twice keeps the first position and the last value. A callback value containing spaces survives `callbacks` unchanged. `awaitLua` returns after its deadline when nothing arrives, and does not hang. The location test's hand-rolled loop is the obvious first caller to move to `awaitLua`, though that belongs in that test, not here.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests. Each test gets a freshly set-up AppActivity and an empty
  * bridge call log. The helpers install packages, send broadcasts, idle the main looper, deny
  * location permission, build fixes and write a small PNG. What Lua receives is read from the
- * bridge's calls list, with entries such as "global name value" and "call handle value".
+ * bridge's calls list, with entries such as "global name value" and "call handle value". The
+ * entries can also be read as the last value of each global or as the values sent to one
+ * callback handle, and tests can wait a bounded time for calls made off the main thread.
  */
 package org.cocos2dx.lua;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -27,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts AppActivity as Android would, and reads what Lua receives through the bridge. */
+/**
+ * Starts AppActivity as Android would, and reads what Lua receives through the bridge, either as
+ * raw entries or as globals and callback values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
@@ -50,6 +58,37 @@
         return Cocos2dxLuaJavaBridge.calls;
     }
 
+    /**
+     * Last value Lua received for each global, in the order the globals were first set. The map is
+     * built when this is called and does not follow later calls.
+     */
+    protected Map<String, String> globals() {
+        Map<String, String> globals = new LinkedHashMap<>();
+        for (String entry : new ArrayList<>(lua())) {
+            String[] parts = parse(entry);
+            if ("global".equals(parts[0]) && parts.length > 1) {
+                globals.put(parts[1], parts.length > 2 ? parts[2] : null);
+            }
+        }
+        return globals;
+    }
+
+    /**
+     * Values passed to one Lua function handle, oldest first. The list is built when this is
+     * called and does not follow later calls.
+     */
+    protected List<String> callbacks(int handle) {
+        List<String> values = new ArrayList<>();
+        String wanted = Integer.toString(handle);
+        for (String entry : new ArrayList<>(lua())) {
+            String[] parts = parse(entry);
+            if ("call".equals(parts[0]) && parts.length > 1 && wanted.equals(parts[1])) {
+                values.add(parts.length > 2 ? parts[2] : null);
+            }
+        }
+        return values;
+    }
+
     protected void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -69,6 +108,21 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until Lua has received at least count calls or the time runs out, and
+     * returns the same live list as lua(). Calls made from other threads are picked up while
+     * waiting.
+     */
+    protected List<String> awaitLua(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (lua().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        return lua();
     }
 
     protected LocationManager locationManager() {
@@ -103,4 +157,10 @@
         }
         return file.getPath();
     }
+
+    private static String[] parse(String entry) {
+        // Splits into kind, name or handle, and value. The value is everything after the second
+        // space, so values that contain spaces stay whole.
+        return entry.split(" ", 3);
+    }
 }
